Recovery and test emails go out as HTML only. The message body is a single text/html part, so a mail client or screen reader that does not render HTML shows raw markup, and some spam filters treat HTML-only mail with suspicion. Callers should be able to supply a plain-text version of the body as well. When they do, the message should carry both versions so each client picks the one it can show. Callers that pass only the HTML body must get exactly the same message as today.

Today buildMessage creates the session and the MimeMessage, sets the sender and the recipients, and then fills the body with a single call, message.setContent(body,"text/html"). The message is therefore always a single-part HTML mail. Nothing in the class lets a caller add a text rendering of the same content, and the header comment describes the class as sending an HTML email and nothing else. For a recovery mail that a user must be able to read on any client, an HTML-only body is a real gap. A client that shows only plain text gets tags instead of the message.

The standard MIME answer is a multipart/alternative body. It holds the plain-text part first and the HTML part last, and the receiving client shows the last part it understands. JavaMail supports this directly with MimeMultipart("alternative") and MimeBodyPart, both from javax.mail.internet, the package the file already imports InternetAddress and MimeMessage from. I only need two more imports from it. I keep the HTML part exactly as it is built now, setContent(body,"text/html"), but on a body part. That way the HTML rendering stays the same whichever path is taken.

The class could also derive the text automatically by stripping tags from body. I prefer not to. Tag stripping produces poor text for anything beyond trivial markup, and it would change the message for every existing caller without being asked. An explicit plainBody that the caller writes is predictable, and leaving it unset keeps today's behaviour byte for byte.

The plain text needs a home, so I add a package-level field plainBody next to subject and body, in the same style as the other fields. There are two ways to set it. The first is an overloaded constructor that takes the five existing arguments plus the plain text and delegates to the existing constructor through this(...), so the properties setup is not duplicated. The second is a small setter, for code that already uses the five-argument constructor and wants to add the text afterwards. The existing five-argument constructor keeps its signature and does not touch plainBody, so the construction in RecoveryMailTask and in UnlockTest still compiles and still builds a pure HTML message. Both of them call buildMessage and then send, and neither method's signature or exceptions change.

In buildMessage the branch is simple. If plainBody is null or empty, the code calls message.setContent(body,"text/html") as now. Otherwise it builds the alternative multipart, adds a text part created with setText(plainBody), then an HTML part, and sets the multipart as the message content. I treat an empty string like null on purpose. An empty text part would make a text-only client show a blank message, which is worse than showing the HTML source. The send method needs no change, because Transport.sendMessage serialises whatever content the message holds.

Take body "<p>Your code is 1234</p>". Under the present lines the message has Content-Type text/html and that markup as its only content, and a text-only client displays the tags. Under the new lines, with plainBody left unset, the result is the same single text/html message. With plainBody "Your code is 1234", the message becomes multipart/alternative with two parts. The first is text/plain containing "Your code is 1234" and the second is text/html containing the markup, so an HTML client renders the paragraph and a text client shows the clean sentence.

One edge case is the order of calls. The setter affects the next buildMessage, because the content is fixed when the message is built. Calling it after buildMessage but before send does nothing to the already-built message, and I say so in its comment. Another edge case is the character set. The existing HTML path passes no charset, and I do not add one to either path, so non-ASCII handling stays as JavaMail does it today. The header comment at the top currently says the class sends an HTML email. I extend it to mention the optional plain-text alternative so it stays accurate.

A test should pin down three things. A sender built with the five-argument constructor still produces content whose type is text/html. A sender given a plain body produces a MimeMultipart whose content type starts with multipart/alternative, has two body parts, text/plain first and text/html second, and the first part's content equals the given text. An empty plain body falls back to the single HTML part.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTML email over SMTP with the JavaMail API. The constructor stores the credentials,
+ * Sends an HTML email over SMTP with the JavaMail API, optionally together with a plain-text
+ * alternative for clients that do not render HTML. The constructor stores the credentials,
  * recipient list and content, and puts port 587, authentication and STARTTLS into the properties.
  * buildMessage creates the session and message, and send connects to the fixed host with the
  * stored user and password and delivers to every recipient. buildMessage must run before send,
@@ -16,7 +17,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSender   {
 
@@ -24,6 +27,8 @@
     MimeMessage message;
     List recipients;
     String subject,body;
+    // Optional plain-text rendering of body; when null or empty only the HTML body is sent.
+    String plainBody;
     Session session;
     Properties properties;
     final String smtpPort = "587";
@@ -49,6 +54,16 @@
 
     }
 
+    public MailSender(String user, String password,List recipients, String subject, String body, String plainBody) {
+        this(user, password, recipients, subject, body);
+        this.plainBody = plainBody;
+    }
+
+    // Takes effect on the next buildMessage; a message that is already built keeps its content.
+    public void setPlainBody(String plainBody) {
+        this.plainBody = plainBody;
+    }
+
     public MimeMessage buildMessage()throws MessagingException,UnsupportedEncodingException{
           session = Session.getInstance(properties, null);
           message =new MimeMessage(session);
@@ -58,7 +73,19 @@
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
         }
           message.setSubject(subject);
-          message.setContent(body,"text/html");
+          if (plainBody == null || plainBody.length() == 0) {
+              message.setContent(body,"text/html");
+          } else {
+              // Clients show the last alternative they can render, so the HTML part goes last.
+              MimeMultipart alternative = new MimeMultipart("alternative");
+              MimeBodyPart textPart = new MimeBodyPart();
+              textPart.setText(plainBody);
+              alternative.addBodyPart(textPart);
+              MimeBodyPart htmlPart = new MimeBodyPart();
+              htmlPart.setContent(body,"text/html");
+              alternative.addBodyPart(htmlPart);
+              message.setContent(alternative);
+          }
         return message;
     }
 
